The guidance screen's onCreate does too much inline. About twenty lines of map-surface plumbing come first: the low-API cleanup, creating the surface, calling the navigator's init, and hiding the overlay and traffic. The route-plan observer is then installed at the bottom of onCreate, while its removal sits alone in onDestroy, far from where it is set up. I want onCreate to read as a short list of steps. Installing and clearing the route-plan observer should sit side by side, so nobody can change one and forget the other. Behaviour and call order must stay exactly as they are.

Right now onCreate does two jobs. First it builds the navigation view. On systems below ICE_CREAM_SANDWICH it destroys the old map view, then asks BaiduNaviManager for a new MapGLSurfaceView. It passes that surface and the intent extras to BNavigator.getInstance().init, hides the itemized overlay, turns off traffic on the surface, and only then calls setContentView with the returned view. Second, it wires the activity into the SDK: day/night mode, the status listener, startNav, the TTS player and its listener, and finally the route-plan observer. All of this runs as one flat sequence, and most of its comments exist to explain ordering inside that sequence.

The route-plan observer is the piece most at risk. It is installed with BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, new DownloadJumpListener(this))) at the end of onCreate. The matching setObserver(null) is in onDestroy, and each half carries its own comment explaining the other. The pairing matters because the planner is a singleton. An observer left behind keeps a reference to a destroyed activity, through RoutePlanObserver and through DownloadJumpListener, which takes the activity in its constructor. With the two halves in different methods, a later change to how the observer is built could easily miss the teardown.

I plan two extractions. The view-building block becomes a private createNaviView that returns the View, so onCreate calls setContentView(createNaviView()). The observer becomes a pair, attachRoutePlanObserver and detachRoutePlanObserver, placed next to each other at the bottom of the class. onCreate calls the first and onDestroy calls the second. The comments move into these helpers: the API-14 comment, the overlay/traffic comment, the singleton comment and the "destroyed activity" comment. That way they still describe the code directly beside them.

Another option is to pull the whole listener block into one method: setListener, startNav, initPlayer and the TTS listener together with the route plan. I am not doing that. The status listener has to be set before startNav, and the TTS calls have no teardown in onDestroy. Bundling them with the route-plan observer would suggest a symmetry that does not exist. A single helper for both onCreate and onDestroy is also wrong, because the teardown must come after BNavigator.destory(), which stays in onDestroy. Keeping only the two route-plan halves as a pair matches what the code actually cleans up.

Order is the main thing to preserve. Inside createNaviView the sequence stays the same: conditional destroyNMapView, createNMapView, init, hide, setTraffic(false). The view is returned after those calls, so setContentView still receives it only once the overlay and traffic are already off. In onCreate, attachRoutePlanObserver sits exactly where the inline setObserver call was, after setTTSPlayerListener. In onDestroy, detachRoutePlanObserver follows BNavigator.destory() and comes before super.onDestroy(), as the inline call did.

Two example runs. On a device reporting SDK_INT 10, 10 < 14 holds, so destroyNMapView runs before createNMapView. That is true today and stays true, because both calls move together into createNaviView. On SDK_INT 19 the check fails and only createNMapView runs, again in both versions. Across the lifecycle, onCreate installs a fresh RoutePlanObserver bound to this activity, and onDestroy leaves the planner holding null. The helpers change where these calls are written, not what they do.

Nothing outside the class is affected. The helpers are private, and no public member is renamed. NavigatorListener and DownloadJumpListener are still constructed with a BNavigatorActivity the same way. The navigatorListener field is still handed to the navigator in onCreate before startNav, so its comment stays accurate. The file header still describes the flow correctly. The imports are unchanged, because createNaviView uses View, Build, MapGLSurfaceView and the same SDK classes, which are already imported.

A test for this should be an instrumented lifecycle check. After onCreate, the content view is the view returned by the navigator's init, and the route planner holds an observer. After onDestroy, the planner's observer is null. If the SDK singletons can be stubbed, the test should also confirm that hide and setTraffic(false) run before setContentView, and that destroyNMapView runs only when SDK_INT is below 14.

@@ -58,23 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On systems below API 14 the old map view is destroyed first, and this has to happen
-        // before createNMapView below builds the new one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            /**
-             * 低版本系统先销毁已有的mapview。
-             */
-            BaiduNaviManager.getInstance().destroyNMapView();
-        }
-        MapGLSurfaceView surfaceView = BaiduNaviManager.getInstance().createNMapView(this);
-        // init has to receive the surface created on the line above, and the view it returns is
-        // what becomes the activity's content.
-        View naviView = BNavigator.getInstance().init(this, getIntent().getExtras(), surfaceView);
-        // The overlay and the traffic layer are hidden before the view is shown, so guidance
-        // starts on a plain map.
-        BNMapItemizedOverlay.getInstance().hide();
-        surfaceView.setTraffic(false);
-        setContentView(naviView);
+        setContentView(createNaviView());
 
         // 设置昼夜模式
         BNSettingManager.getInstance(this).setNaviDayAndNightMode(2);
@@ -88,20 +72,14 @@
 
         BNTTSPlayer.initPlayer();
         BNavigatorTTSPlayer.setTTSPlayerListener(new TtsPlayerListener(this));
-        // The route planner is a singleton that outlives this screen, which is why onDestroy sets
-        // its observer back to null.
-        BNRoutePlaner.getInstance().setObserver(
-                new RoutePlanObserver(this, new DownloadJumpListener(this))
-        );
+        attachRoutePlanObserver();
     }
 
     @Override
     public void onDestroy() {
         // 导航sdk内核销毁引擎。
         BNavigator.destory();
-        // Clearing the observer keeps the route planner singleton from holding a RoutePlanObserver
-        // built with this destroyed activity.
-        BNRoutePlaner.getInstance().setObserver(null);
+        detachRoutePlanObserver();
         super.onDestroy();
     }
 
@@ -120,4 +98,44 @@
         super.onResume();
         BNMapController.getInstance().onResume();
     }
+
+    /**
+     * Builds the map surface and passes it, with the launching intent's extras, to the navigator.
+     * The view the navigator returns is what becomes the activity's content.
+     */
+    private View createNaviView() {
+        // On systems below API 14 the old map view is destroyed first, and this has to happen
+        // before createNMapView below builds the new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            /**
+             * 低版本系统先销毁已有的mapview。
+             */
+            BaiduNaviManager.getInstance().destroyNMapView();
+        }
+        MapGLSurfaceView surfaceView = BaiduNaviManager.getInstance().createNMapView(this);
+        View naviView = BNavigator.getInstance().init(this, getIntent().getExtras(), surfaceView);
+        // The overlay and the traffic layer are hidden before the view is returned and shown, so
+        // guidance starts on a plain map.
+        BNMapItemizedOverlay.getInstance().hide();
+        surfaceView.setTraffic(false);
+        return naviView;
+    }
+
+    /**
+     * The route planner is a singleton that outlives this screen, so the observer installed here
+     * is removed again by detachRoutePlanObserver in onDestroy.
+     */
+    private void attachRoutePlanObserver() {
+        BNRoutePlaner.getInstance().setObserver(
+                new RoutePlanObserver(this, new DownloadJumpListener(this))
+        );
+    }
+
+    /**
+     * Clearing the observer keeps the route planner singleton from holding a RoutePlanObserver
+     * built with this destroyed activity.
+     */
+    private void detachRoutePlanObserver() {
+        BNRoutePlaner.getInstance().setObserver(null);
+    }
 }
